The bookings adapter still looks up colours through the deprecated Resources.getColor(int) call. It also builds its formatted strings through context.getResources().getString(...). Meanwhile the same class already uses ContextCompat.getColor for the dynamic button and context.getString for the doctor prefix. This leaves two styles of resource access in one adapter, and the deprecated one produces build warnings and is theme-unaware on newer Android versions.

Every colour and formatted-string lookup in the card binding and the reference-label styling should use the current, consistent accessors. Every card must look and read exactly as it does today.

The adapter binds a card per booking and touches resources in many places. For request-type bookings, the status label gets one of three colours, md_yellow_600, gradient_light_green or red. Each is fetched with context.getResources().getColor(...). The three styling helpers, changeRefIdStyleToExpired, changeRefIdStyleToNormal and changeRefIdStyleToVisited, do the same for error_color, item_my_turn_second_color and color_tab_2. Resources.getColor(int) has been deprecated since API 23 in favour of the overload that takes a theme. The recommended way to call it across API levels is ContextCompat.getColor(context, id), which picks the right path for the running version.

The same class already does this properly elsewhere. handleViews colours the dynamic button with ContextCompat.getColor(context, R.color.md_green_A700) and ContextCompat.getColor(context, R.color.white). It also loads drawables with ContextCompat.getDrawable. So the adapter already mixes two generations of the same call, and ContextCompat is already imported. No new dependency or import is needed to finish the job.

Strings show the same split. The doctor prefix is read with context.getString(R.string.doctor). Every formatted string goes through context.getResources().getString(id, args), including:

- patient_name_string, in both branches and in both arms of each null check on the family name
- patient_ref_id_string, for an active not_visited booking
- time_string and date_string, for the computed time and date
- date_string again, when a schedule date overrides the computed one

Context.getString(int, Object...) is a thin wrapper that delegates to the same Resources call. The longer form only adds noise, and it makes these lines look different from the doctor-prefix line for no reason. I want a single idiom, so a reader sees at a glance that every text on the card comes from the same kind of lookup.

I am deliberately limiting this to how resources are fetched. A few things stay exactly as they are:

- the request-status chain and its order
- the text sizes in sp
- the hard-coded Persian labels
- the "null" stripping in the request branch
- the non-request branch showing "null" for a null doctor name part
- the time-zone shift on bookMillis

Each of those has observable effects, and touching them would turn a mechanical cleanup into a behaviour change. The patient-name if/else stays as two arms as well. Only the lookup inside each arm changes, so the trailing space after the first name when the family name is null is preserved.

Since ContextCompat is already available, I briefly considered context.getColor(id) directly. That method only exists from API 23, and the adapter would then depend on the module's minimum SDK. The ContextCompat form is already used a few dozen lines below and is safe on every level, so it is the obvious choice.

Edge cases follow from what each accessor does. For plain colour resources, ContextCompat.getColor returns the same packed ARGB int as the deprecated call. On API 23 and later it resolves through the context's theme. That only differs if a colour resource is a theme-dependent colour state list, and these ids are used as flat text colours today. For example, a booking with book_type "book_request" and status "requested" gets changeRefIdStyleToVisited, then the label text, then the md_yellow_600 colour and text size 8. Under the current lines that colour comes from Resources.getColor and under the new lines from ContextCompat.getColor. The int passed to setTextColor is the same, so the card looks identical. The rejected case keeps its red colour, and its text size of 6 is still set before the colour, in the same order as now.

For strings, take a booking whose patient temp name is "Ali" and whose family name is null. The code still formats "Ali " and passes it to patient_name_string. Today that goes through getResources().getString and afterwards through context.getString. Both resolve the same format string against the same resources and return the same text. In the request branch, the later replace("null", "") still runs on that text. For a non-request booking with bookFrom "90", the time and date strings are computed exactly as before and only the wrapper call changes. The same holds when scheduleDateList has a non-empty entry at the position: date_string is still applied to that entry and still replaces the computed date.

Nothing outside the adapter is affected. MyTurnsActivity and MyTurnsFragment construct the adapter with the same six arguments and implement the same OnItemClickListener. Neither the constructor, the listener interface nor any public name changes. No comment in the touched regions describes the old accessors, so no comment needs mending. The "A null first or family name..." comment remains accurate because the formatting it describes is unchanged.

A test for this should pin down that appearance does not move. A Robolectric test can bind a request booking for each of requested, accepted and rejected, and assert that refIdText's current text colour equals ContextCompat.getColor for the expected id. It should also assert the expected text size for requested and rejected. For a non-request booking that is deleted, expired or visited, the test should assert the error_color or color_tab_2 result and the bold typeface from the styling helpers. A further check should compare patientName's text against context.getString(R.string.patient_name_string, "Ali ") for a null family name, and the time label against time_string for a known bookFrom.

@@ -123,29 +123,29 @@
             if (book.getBookStatus().equalsIgnoreCase("requested")) {
                 changeRefIdStyleToVisited(holder);
                 holder.refIdText.setText("در حال بررسی درخواست");
-                holder.refIdText.setTextColor(context.getResources().getColor(R.color.md_yellow_600));
+                holder.refIdText.setTextColor(ContextCompat.getColor(context, R.color.md_yellow_600));
                 holder.refIdText.setTextSize(8);
 
             } else if (book.getBookStatus().equalsIgnoreCase("accepted")) {
                 changeRefIdStyleToVisited(holder);
                 holder.refIdText.setText("تایید شده");
-                holder.refIdText.setTextColor(context.getResources().getColor(R.color.gradient_light_green));
+                holder.refIdText.setTextColor(ContextCompat.getColor(context, R.color.gradient_light_green));
 
             } else if (book.getBookStatus().equalsIgnoreCase("rejected")) {
                 changeRefIdStyleToVisited(holder);
                 holder.refIdText.setText("درخواست شما توسط بیمارستان رد شده");
                 holder.refIdText.setTextSize(6);
-                holder.refIdText.setTextColor(context.getResources().getColor(R.color.red));
+                holder.refIdText.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
 
             // A missing family name formats as an empty second part, leaving a trailing space
             // after the first name.
             if (book.getPatientTempFamily() == null) {
                 String patient_name = String.format("%s %s", book.getPatientTempName(), "");
-                holder.patientName.setText(context.getResources().getString(R.string.patient_name_string, patient_name));
+                holder.patientName.setText(context.getString(R.string.patient_name_string, patient_name));
             } else {
                 String patient_name = String.format("%s %s", book.getPatientTempName(), book.getPatientTempFamily());
-                holder.patientName.setText(context.getResources().getString(R.string.patient_name_string, patient_name));
+                holder.patientName.setText(context.getString(R.string.patient_name_string, patient_name));
             }
             // A null first or family name is formatted by String.format as the text "null", which
             // this strips from the shown name.
@@ -172,7 +172,7 @@
             // other combinations leave the label unchanged.
             if (book.getBookDelete().equalsIgnoreCase("0") && book.getBookStatus().equals("not_visited")) {
                 changeRefIdStyleToNormal(holder);
-                holder.refIdText.setText(context.getResources().getString(R.string.patient_ref_id_string, book.getBookRefId()));
+                holder.refIdText.setText(context.getString(R.string.patient_ref_id_string, book.getBookRefId()));
             } else if (book.getBookDelete().equalsIgnoreCase("1")) {
                 changeRefIdStyleToExpired(holder);
                 holder.refIdText.setText("لغو شده!");
@@ -210,23 +210,23 @@
             PersianDate persianDate = new PersianDate(bookMillis);
             // Hour and minute are zero-padded to two digits, so 9 and 5 become "09:05".
             String bookTime = String.format("%02d:%02d", persianDate.getHour(), persianDate.getMinute());
-            holder.bookTimeText.setText(context.getResources().getString(R.string.time_string, bookTime));
+            holder.bookTimeText.setText(context.getString(R.string.time_string, bookTime));
             // The Persian-calendar year, month and day are zero-padded into year/month/day form.
             String bookDate = String.format("%04d/%02d/%02d", persianDate.getShYear(), persianDate.getShMonth(), persianDate.getShDay());
-            holder.bookDateText.setText(context.getResources().getString(R.string.date_string, bookDate));
+            holder.bookDateText.setText(context.getString(R.string.date_string, bookDate));
 
             if (book.getPatientTempFamily() == null) {
                 String patient_name = String.format("%s %s", book.getPatientTempName(), "");
-                holder.patientName.setText(context.getResources().getString(R.string.patient_name_string, patient_name));
+                holder.patientName.setText(context.getString(R.string.patient_name_string, patient_name));
             } else {
                 String patient_name = String.format("%s %s", book.getPatientTempName(), book.getPatientTempFamily());
-                holder.patientName.setText(context.getResources().getString(R.string.patient_name_string, patient_name));
+                holder.patientName.setText(context.getString(R.string.patient_name_string, patient_name));
             }
 
             // The size check only guards an empty list; a non-empty list must still have an entry
             // at this position.
             if (scheduleDateList.size() > 0 && !scheduleDateList.get(position).equalsIgnoreCase("")) {
-                holder.bookDateText.setText(context.getResources().getString(R.string.date_string, scheduleDateList.get(position)));
+                holder.bookDateText.setText(context.getString(R.string.date_string, scheduleDateList.get(position)));
             }
 
             if (turnSettingArrayList.get(position).getBooking_active_select_time_in_non_presence_booking().equalsIgnoreCase("0")) {
@@ -382,7 +382,7 @@
     private void changeRefIdStyleToExpired(ViewHolder holder) {
         Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
         holder.refIdText.setTypeface(fontBold);
-        holder.refIdText.setTextColor(context.getResources().getColor(R.color.error_color));
+        holder.refIdText.setTextColor(ContextCompat.getColor(context, R.color.error_color));
     }
 
     /**
@@ -391,7 +391,7 @@
     private void changeRefIdStyleToNormal(ViewHolder holder) {
         Typeface fontLight = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
         holder.refIdText.setTypeface(fontLight);
-        holder.refIdText.setTextColor(context.getResources().getColor(R.color.item_my_turn_second_color));
+        holder.refIdText.setTextColor(ContextCompat.getColor(context, R.color.item_my_turn_second_color));
     }
 
     /**
@@ -401,7 +401,7 @@
     private void changeRefIdStyleToVisited(ViewHolder holder) {
         Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
         holder.refIdText.setTypeface(fontBold);
-        holder.refIdText.setTextColor(context.getResources().getColor(R.color.color_tab_2));
+        holder.refIdText.setTextColor(ContextCompat.getColor(context, R.color.color_tab_2));
     }
 
 
